When several forms are selected for exclusion or alteration, confirming stops at the first one that fails. The rest are skipped, and nothing says which ones went through. Exclusion repeats its success message for every row and then hides the whole list. Alteration reports no success, and after a failure it searches again, so typed descriptions can be lost.

Each selected form should be attempted independently. One summary should give the number that succeeded, and another should name those that failed. After an exclusion or a failed alteration, unfinished rows should stay listed as the user left them. The confirmation popup should state how many forms are affected.

The confirmation handler works on an array of chosen grid rows and sends one service call per row, but it wraps the whole loop in a single try. So the unit of work is a row while the unit of failure is the entire batch. As soon as one call throws, control leaves the loop and the remaining rows are never attempted, although nothing suggests they depend on the one that failed.

Take an exclusion with three rows, A1, B2 and C3, where the service refuses B2. Under the present lines A1 is removed and "Registro(s) excluído(s) com sucesso!" is put once. B2 then throws, its error is shown, and C3 is never sent. The user sees one success and one error for three selected rows and has to guess which is which. If all three succeed, the same success text is put three times, because putInformation sits inside the loop.

The handler then sets ca_grp_formulario and ca_btn_toggle_formulario to false in every exclusion, whatever the outcome. The list disappears exactly when the user needs it to see that B2 and C3 are still there. Continuing means searching again and ticking the same rows again.

The alteration branch has the same loop shape and a different aftermath. It never confirms success, and it always calls doPesquisarAction at the end, even when a row failed. That call is there to search the data again, so after a failure the grid is probably rebuilt from what is stored and the descriptions the user typed for the unsaved rows are gone. For a screen whose purpose is editing descriptions, that is the most expensive loss.

I move the try inside each loop, so a row that fails puts its own error through putMessage and the next row is still attempted. Two lists collect the codes, listaConcluidos and listaFalhas. With the same three rows, A1 and C3 are now removed, the error for B2 appears, and then come "2 registro(s) excluído(s) com sucesso!" and "1 registro(s) não excluído(s): B2". When everything works there is a single success line with the count.

I keep passing the original Throwable to putMessage and do not wrap it with the form's code. That method may well treat exception types differently, and wrapping would hide the type from it. The codes go into the closing summary instead, in the order in which the errors were put, so the two can be matched. The summary itself travels as a new Exception through the same putMessage, so it shows up as an error and not as information.

An alternative would be all or nothing, with every removal undone if one fails. Nothing in this handler offers a transaction across calls, and imitating one by including the deleted forms again would be worse than the problem. Checking all rows before starting would not help much either, since a call can still fail afterwards. Independent attempts with an honest report fit the one-call-per-row interface that is already there.

For the grid I want one rule: rows that are finished leave the session array, and everything else stays as the user left it. retirarConcluidosDoGrid applies it and shows the grid and its toggle only while some row remains. In the example B2 stays ticked next to any rows that were never selected, so retrying needs no new search or ticking. If the deleted rows were all the grid held, it is hidden, as happens now after any exclusion.

I compare rows by getCodFormulario and not by object. The chosen array and the grid array start out holding the same objects, but they live under two separate session keys, and a container that stores sessions outside memory could give back separate copies. The code together with the system forms the key used for exclusion, and one grid belongs to one system, so the code should be enough to identify a row.

In the alteration branch the fresh search remains the right ending when every row was saved, because the grid should then reflect stored data. It now runs only when listaFalhas is empty. Suppose A1 and B2 have new descriptions and A1 is refused. Today B2 is not sent and the search runs anyway. Under the new lines B2 is saved and leaves the grid, while A1 stays there with the typed text and its tick. I leave the button flags alone in that case, since they still match the state from which the user pressed Alterar.

The popup should say how large the batch is, so that the number can be compared with the result. Both opening actions build the same state today, each with its own copy of the loop and the session puts, and the alteration copy even writes "EXCLUIR" into metodoOrigem before overwriting it with "ALTERAR". Changing the title in two copies would invite drift, so listarSelecionados and abrirPopup now serve both. For three rows the title reads "Deseja excluir 3 registro(s) selecionado(s)?". The exceptions for an empty selection stay where they are.

Closing the popup is likewise one step for confirming and cancelling: hide it, show the main group, and forget the operation and the chosen rows. Putting that in encerrarPopup matters more now, because the alteration branch no longer always reaches the search, and the popup must close after a partial failure too. The outcome strings "CONFIRMAR" and "CANCELAR" are unchanged, so navigation rules see the same values.

There is a cost when the service is entirely unavailable: every selected row then produces its own error, where today only the first one does. I accept that, because the handler cannot tell a general outage from a refusal of one row, and stopping early would bring back the skipped rows. A missing metodoOrigem still fails at equalsIgnoreCase before any call is made, and I leave that contract as it stands.

A test should use a service stub that refuses one middle row and check that the rows after it are still sent, for both operations. It should pin down a single success message with the right count, a failure summary naming only the refused code, and a session grid that keeps the refused and unselected rows. For alteration it should also check that the typed description survives a failure and that the search runs only after full success. Finally, it is worth covering an exclusion that empties the grid, where both visibility flags must be false, and checking on the page itself that the "CONFIRMAR" outcome leads back to the view with the grid.

@@ -15,7 +15,8 @@
 * Classe Java Controller da página de Manutenção de Formulário.
 * Fluxo de Navegação:
 * - doPesquisarAction() - Inicializa elementos da página e realiza a busca inicial de Formulário.
-* - doConfirmarAction() - Executa a operação escolhida (EXCLUIR ou ALTERAR) e chama a navegação.
+* - doConfirmarAction() - Executa a operação escolhida (EXCLUIR ou ALTERAR) registro a registro,
+*   informa o resultado e chama a navegação. Os registros não concluídos permanecem no grid.
 * - doExcluirOkAction() - Preenche os dados do popup com os dados de Exclusão
 * - doNovoAction() - navegação (INCLUIR)
 * - doCancelarAction() - Inicializa os elementos da página de acordo com o caso de ação.
@@ -85,57 +86,94 @@
 		sessionScope.put("varssBTOCACadFormularioGrid.paraHabilitar", Boolean.FALSE);
 	}
 
+	//Retorna os registros do grid que estão selecionados, na ordem em que aparecem.
+	private ArrayList listarSelecionados() {
+		BTOCACadFormularioGrid[] btoCACadFormularioGrid = (BTOCACadFormularioGrid[]) sessionScope.get("ssBTOCACadFormularioGrid");
+		ArrayList lista = new ArrayList();
+		for(int i=0;btoCACadFormularioGrid != null && i<btoCACadFormularioGrid.length;i++){
+			if(btoCACadFormularioGrid[i].getSelAlterarExcluir()){
+				lista.add(btoCACadFormularioGrid[i]);
+			}
+		}
+		return lista;
+	}
+
+	//Ativa o popup de confirmação para os registros selecionados e registra a operação escolhida.
+	private void abrirPopup(String verbo, String metodoOrigem, ArrayList lista) {
+		BTOCACadFormularioPesq btoCACadFormularioPesq = (BTOCACadFormularioPesq) sessionScope.get("ssBTOCACadFormularioPesq");
+		//Enviando para o popup as informações que serão mostradas.
+		btoCACadFormularioPesq.setTituloPopup("Deseja " + verbo + " " + lista.size() + " registro(s) selecionado(s)?");
+		sessionScope.put("ssBTOCACadFormularioPesq", btoCACadFormularioPesq);
+		//Array dos selecionados em uma sessão temporária.
+		sessionScope.put("ArrayBTOCACadFormularioGridEscolhido", lista.toArray(new BTOCACadFormularioGrid[0]));
+		//Registrando qual operação está sendo realizada.
+		sessionScope.put("metodoOrigem", metodoOrigem);
+
+		//Iniciando o popup como ativo.
+		sessionScope.put("ca_grp_popupformulario", Boolean.valueOf(true));
+		sessionScope.put("ca_grp_formulario_principal", Boolean.valueOf(false));
+	}
+
+	//Desativa o popup e exclui da sessão a operação e os registros escolhidos.
+	private void encerrarPopup() {
+		sessionScope.put("ca_grp_popupformulario", Boolean.valueOf(false));
+		sessionScope.put("ca_grp_formulario_principal", Boolean.valueOf(true));
+		// Cleared every time so a later Confirmar cannot reuse a stale selection or operation.
+		sessionScope.remove("metodoOrigem");
+		sessionScope.remove("ArrayBTOCACadFormularioGridEscolhido");
+	}
+
     /**
 	 * @category doConfirmarAction. Executa a operação escolhida (EXCLUIR ou ALTERAR) e chama a navegação.
+	 * Cada registro é processado de forma independente: a falha de um não impede os demais.
 	 */
 	public String doConfirmarAction() {
 		BTOCACadFormularioGrid[] btoCACadFormularioGrid = (BTOCACadFormularioGrid[]) sessionScope.get("ArrayBTOCACadFormularioGridEscolhido");
 		BTOCACadFormularioPesq btoCACadFormularioPesq = (BTOCACadFormularioPesq) sessionScope.get("ssBTOCACadFormularioPesq");
 		String metodoOrigem = (String)sessionScope.get("metodoOrigem");
+		//Códigos dos formulários processados, separados pelo resultado de cada um.
+		ArrayList listaConcluidos = new ArrayList();
+		ArrayList listaFalhas = new ArrayList();
 
 		// metodoOrigem must have been set by doExcluirOkAction or doAlterarOkAction; if Confirmar
 		// arrives without it, equalsIgnoreCase throws on null.
 		if(metodoOrigem.equalsIgnoreCase("EXCLUIR")){
-			try {
-			if(btoCACadFormularioGrid != null && btoCACadFormularioGrid.length>0){
-				for(int i=0;i<btoCACadFormularioGrid.length;i++){
-					// Each row is removed by its own call; if one throws, earlier rows stay deleted
-					// and the error is shown as a message.
+			for(int i=0;btoCACadFormularioGrid != null && i<btoCACadFormularioGrid.length;i++){
+				// Each row is removed by its own call; if one throws, its error is shown as a
+				// message and the next rows are still attempted.
+				try {
 					getISBPermissoesMgr().excluirFormulario(objectFactory.getITOFormularioPK(btoCACadFormularioGrid[i].getCodFormulario(),btoCACadFormularioPesq.getSistema()));
-					
-					// Runs once per deleted row, so with three rows selected the same message is
-					// added three times.
-					putInformation("Registro(s) excluído(s) com sucesso!");
+					listaConcluidos.add(btoCACadFormularioGrid[i].getCodFormulario());
+				} catch (Throwable e) {
+					putMessage(e);
+					listaFalhas.add(btoCACadFormularioGrid[i].getCodFormulario());
 				}
-				
-			}
-			} catch (Throwable e) {
-				putMessage(e);
-			}
-			//Inicializando o popup como inativo.
-			sessionScope.put("ca_btn_toggle_formulario", Boolean.valueOf(false));
-			sessionScope.put("ca_grp_popupformulario", Boolean.valueOf(false));
-			sessionScope.put("ca_grp_formulario_principal", Boolean.valueOf(true));
-			sessionScope.put("ca_grp_formulario", Boolean.valueOf(false));
+			}
+			informarResultado(listaConcluidos, listaFalhas, "excluído(s)");
+			retirarConcluidosDoGrid(listaConcluidos);
 	    }else if (metodoOrigem.equalsIgnoreCase("ALTERAR")){
-			try {
-			if(btoCACadFormularioGrid != null && btoCACadFormularioGrid.length>0){
-				for(int i=0;i<btoCACadFormularioGrid.length;i++){
-					// The description comes from the grid row as edited on the page, and the
-					// current date is sent with each update.
+			for(int i=0;btoCACadFormularioGrid != null && i<btoCACadFormularioGrid.length;i++){
+				// The description comes from the grid row as edited on the page, and the
+				// current date is sent with each update.
+				try {
 					getISBPermissoesMgr().alterarFormulario(objectFactory.getITOFormulario(btoCACadFormularioGrid[i].getCodFormulario(),btoCACadFormularioPesq.getSistema(),btoCACadFormularioGrid[i].getDescFormulario(),ManipulaJavaUtilDate.getInstance().toDate()));
+					listaConcluidos.add(btoCACadFormularioGrid[i].getCodFormulario());
+				} catch (Throwable e) {
+					putMessage(e);
+					listaFalhas.add(btoCACadFormularioGrid[i].getCodFormulario());
 				}
 			}
-			} catch (Throwable e) {
-				putMessage(e);
-			}
-			//Pesquisando os dados novamente baseado no ss.
-			doPesquisarAction();
+			informarResultado(listaConcluidos, listaFalhas, "alterado(s)");
+			if(listaFalhas.isEmpty()){
+				//Pesquisando os dados novamente baseado no ss.
+				doPesquisarAction();
+			}else{
+				// A new search would discard the descriptions typed for the rows that failed.
+				retirarConcluidosDoGrid(listaConcluidos);
+			}
 	    }
-		//Exclui o array da sessão e retorna o resultCode.
-		sessionScope.remove("metodoOrigem");
-		// Cleared on every path so a later Confirmar cannot reuse a stale selection or operation.
-		sessionScope.remove("ArrayBTOCACadFormularioGridEscolhido");
+		//Fecha o popup e retorna o resultCode.
+		encerrarPopup();
 		return "CONFIRMAR";
 	}
 
@@ -143,32 +181,10 @@
 	 * @category doExcluirOkAction. Preenche os dados do popup com os dados de Exclusão.
 	 */
 	public String doExcluirOkAction() {
-		BTOCACadFormularioPesq btoCACadFormularioPesq = (BTOCACadFormularioPesq) sessionScope.get("ssBTOCACadFormularioPesq");
-		BTOCACadFormularioGrid[] btoCACadFormularioGrid = (BTOCACadFormularioGrid[]) sessionScope.get("ssBTOCACadFormularioGrid");
-		ArrayList lista = new ArrayList();
-		boolean existeSelecionado = false;
-			
-			//Pesquisa na lista de recebidas do data grid as que precisam ser excluídas.
-			for(int i=0;btoCACadFormularioGrid != null && i<btoCACadFormularioGrid.length;i++){
-				if(btoCACadFormularioGrid[i].getSelAlterarExcluir()){
-					lista.add(btoCACadFormularioGrid[i]);
-					
-					existeSelecionado = true;
-				}
-			}
-						
-		if(existeSelecionado){
-			//Enviando para o popup as informações que serão mostradas.
-			btoCACadFormularioPesq.setTituloPopup("Deseja excluir o(s) registro(s) selecionado(s)?");
-			sessionScope.put("ssBTOCACadFormularioPesq", btoCACadFormularioPesq);
-			//Array dos selecionados em uma sessão temporária.
-			sessionScope.put("ArrayBTOCACadFormularioGridEscolhido", lista.toArray(new BTOCACadFormularioGrid[0]));
-			//Registrando qual operação está sendo realizada.
-			sessionScope.put("metodoOrigem", "EXCLUIR");
-			
-			//Iniciando o popup como ativo.
-			sessionScope.put("ca_grp_popupformulario", Boolean.valueOf(true));
-			sessionScope.put("ca_grp_formulario_principal", Boolean.valueOf(false));
+		//Pesquisa no data grid os registros que precisam ser excluídos.
+		ArrayList lista = listarSelecionados();
+		if(!lista.isEmpty()){
+			abrirPopup("excluir", "EXCLUIR", lista);
 			return "SUCESSO_PESQUISAR";
 		}else{
 			// With no selected row the popup state in session is left unchanged and the error
@@ -189,12 +205,8 @@
 	 * @category doCancelarAction. Inicializa os elementos da página de acordo com o caso de ação (EXCLUIR, ALTERAR) e retorna resultCode.
 	 */
 	public String doCancelarAction() {
-		//Inicializando o popup como desabilitado.
-		sessionScope.put("ca_grp_popupformulario", Boolean.valueOf(false));
-		sessionScope.put("ca_grp_formulario_principal", Boolean.valueOf(true));
-		//Exclui o array da sessão e retorna o resultCode.
-		sessionScope.remove("metodoOrigem");
-		sessionScope.remove("ArrayBTOCACadFormularioGridEscolhido");
+		//Fecha o popup sem executar a operação e retorna o resultCode.
+		encerrarPopup();
 		return "CANCELAR";
 	}
 
@@ -202,35 +214,10 @@
 	 * @category doAlterarOkAction. Preenche os dados do popup com os dados de Alteração.
 	 */
 	public String doAlterarOkAction() {
-		BTOCACadFormularioPesq btoCACadFormularioPesq = (BTOCACadFormularioPesq) sessionScope.get("ssBTOCACadFormularioPesq");
-		BTOCACadFormularioGrid[] btoCACadFormularioGrid = (BTOCACadFormularioGrid[]) sessionScope.get("ssBTOCACadFormularioGrid");
-		ArrayList lista = new ArrayList();
-		boolean existeSelecionado = false;
-		
-		//Pesquisa na lista de recebidas do data grid as que precisam ser alteradas.
-		for(int i=0;btoCACadFormularioGrid != null && i<btoCACadFormularioGrid.length;i++){
-			if(btoCACadFormularioGrid[i].getSelAlterarExcluir()){
-				lista.add(btoCACadFormularioGrid[i]);
-				
-				existeSelecionado = true;
-			}
-		}
-					
-		if(existeSelecionado){
-			//Enviando para o popup as informações que serão mostradas.
-			btoCACadFormularioPesq.setTituloPopup("Deseja alterar o(s) registro(s) selecionado(s)?");
-			sessionScope.put("ssBTOCACadFormularioPesq", btoCACadFormularioPesq);
-			//Array dos selecionados em uma sessão temporária.
-			sessionScope.put("ArrayBTOCACadFormularioGridEscolhido", lista.toArray(new BTOCACadFormularioGrid[0]));
-			//Registrando qual operação está sendo realizada.
-			sessionScope.put("metodoOrigem", "EXCLUIR");
-			
-			//Iniciando o popup como ativo.
-			sessionScope.put("ca_grp_popupformulario", Boolean.valueOf(true));
-			sessionScope.put("ca_grp_formulario_principal", Boolean.valueOf(false));
-			
-			//Registrando qual operação está sendo realizada.
-			sessionScope.put("metodoOrigem", "ALTERAR");
+		//Pesquisa no data grid os registros que precisam ser alterados.
+		ArrayList lista = listarSelecionados();
+		if(!lista.isEmpty()){
+			abrirPopup("alterar", "ALTERAR", lista);
 			
 			return "SUCESSO_PESQUISAR";
 		}else{
@@ -335,4 +322,40 @@
 		}
 		return "HABILITAR";
 	}
+
+	//Informa quantos registros foram concluídos e quais falharam na operação confirmada.
+	private void informarResultado(ArrayList listaConcluidos, ArrayList listaFalhas, String operacao) {
+		if(!listaConcluidos.isEmpty()){
+			putInformation(listaConcluidos.size() + " registro(s) " + operacao + " com sucesso!");
+		}
+		if(!listaFalhas.isEmpty()){
+			// The cause of each failure was already shown; the codes follow the same order.
+			StringBuffer codigos = new StringBuffer();
+			for(int i=0;i<listaFalhas.size();i++){
+				if(i > 0){
+					codigos.append(", ");
+				}
+				codigos.append(listaFalhas.get(i));
+			}
+			putMessage(new Exception(listaFalhas.size() + " registro(s) não " + operacao + ": " + codigos));
+		}
+	}
+
+	//Retira do grid os registros concluídos; os demais permanecem como o usuário os deixou.
+	private void retirarConcluidosDoGrid(ArrayList listaConcluidos) {
+		BTOCACadFormularioGrid[] btoCACadFormularioGrid = (BTOCACadFormularioGrid[]) sessionScope.get("ssBTOCACadFormularioGrid");
+		ArrayList listaRestantes = new ArrayList();
+		for(int i=0;btoCACadFormularioGrid != null && i<btoCACadFormularioGrid.length;i++){
+			// Compared by code, since the grid and the chosen rows are separate session entries.
+			if(!listaConcluidos.contains(btoCACadFormularioGrid[i].getCodFormulario())){
+				listaRestantes.add(btoCACadFormularioGrid[i]);
+			}
+		}
+		sessionScope.put("ssBTOCACadFormularioGrid", listaRestantes.toArray(new BTOCACadFormularioGrid[0]));
+
+		//O grid só continua visível enquanto houver registros.
+		boolean existeRestante = !listaRestantes.isEmpty();
+		sessionScope.put("ca_btn_toggle_formulario", Boolean.valueOf(existeRestante));
+		sessionScope.put("ca_grp_formulario", Boolean.valueOf(existeRestante));
+	}
 }
